A filter's two client checks disagree about the same entries. Matching by client alone treats a client entry with no client id as "any client", and a group entry carrying a client id as that one client. Matching by client and group does neither, so an "any client" filter hides nearly every job there. That check also keeps its first answers after copyFrom, and neither check notices when the client or group list is replaced through its setter. Both checks should read entries by the client-only rules and follow replaced lists, while ordinary client and group entries keep matching as they do now.

The filter stores its client criteria as IdIdItem pairs in two lists, and two separate pieces of code turn those pairs into client ids. getClientSet does it for matchClient(int), and buildMasterLists does it for matchClient(int, int). They have drifted apart, so one filter can accept a job through one check and reject it through the other. I want a single reading of an entry, used by both.

getClientSet has the fuller rules. In either list a nonzero id2 is taken as a client id. In the client list an id2 of 0 brings in everything ClientsUtil returns from getAllClients(0). In the group list an id2 of 0 makes id1 the group, with -1 standing for every group. Its branches show that the any-client and single-client cases are deliberate.

buildMasterLists ignores those distinctions. For each client entry it adds id2 to masterClList whatever the value, so the any-client entry puts a literal 0 into the set. For each group entry it looks only at id1, so an entry that names one client is widened to the whole group in id1, or to all groups when id1 is -1.

Take a client list holding one entry with id2 of 0, an empty group list, and a job of client 12 in group 3, where getAllClients(0) includes 12. Under the present code masterClList is {0}, and masterGrList is empty unless some group contains a client 0. The sets are not both empty, so the match-everything case does not apply, and matchClient(12, 3) is false. matchClient(12) on a fresh filter is true. With shared rules masterClList holds 12 and both calls return true.

The group side goes wrong the other way. Suppose the group list holds the pair id1 4, id2 12, group 4 contains clients 12 and 15, and neither belongs to another group. Today the master client set is {12, 15}, so matchClient(15, 0) is true although the entry names client 12. Afterwards the set is {12} and that call returns false. matchClient(15, 4) stays true, because group 4 contains client 12 and is still in the group set.

That last result rests on a rule I keep on purpose: each resolved client brings in the groups it belongs to, so another client's job in such a group matches by group. It looks generous, but it is written out explicitly for client entries and group members alike, and ordinary filters probably depend on it. Narrowing it would be a different request.

The second problem is staleness. buildMasterLists returns at once when listsCreated is true, and nothing in copyFrom sets it back; only clientSet is cleared there. A filter that has already answered a two-argument match therefore goes on using the old criteria after copyFrom. The job controller's filter panel does call copyFrom with modified options, so this sits on a path the program really uses.

The setters have the same gap for both checks. setClientIdList and setClientGroupIdList just assign the field, leaving clientSet and the master lists alone. If a filter for client 5 has been matched once and then receives a list for client 8, clientSet still contains 5 and not 8. I want one small reset that clears clientSet and drops listsCreated, called from copyFrom and both setters, so the two caches cannot be invalidated separately.

For the shared reading I turn the body of getClientSet into a method that fills whichever set it is given. getClientSet passes clientSet and keeps its refill-when-empty behaviour, and buildMasterLists passes a new set. I prefer that to having buildMasterLists borrow clientSet directly, because each cache then still reflects the lists at the moment it is built. Patching two extra conditions into buildMasterLists would cure the symptoms but leave two copies of the rules to drift again.

With the clients resolved first, the group set has two sources: groups that contain at least one resolved client, and groups named by a group entry whose id2 is 0. For ordinary entries this is the same union the present loops build up client by client. A named group has to be added separately, because an empty group has no client through which it could be found, and today it still counts as a listed group.

Working from the whole client set also changes how the groups are scanned. getGroupsForClient walks all groups and their members for every single client, which would be painful now that an any-client entry can resolve to every client. Asking of each group whether any member is in the set needs one walk and gives the same union. I skip that walk when no client was resolved, so an unrestricted filter does not fetch the groups at all, as is the case now.

A few edges deserve care. An id1 of -1 must be expanded and never stored as an id, otherwise a job with group -1 would match by accident. A job whose client id is 0 matches an any-client entry today only through the stray 0; afterwards it matches only if getAllClients(0) returns that id or its group matches, in line with the client-only check. If an any-client entry resolves to nothing and no group is named, both sets are empty and everything matches.

One limit remains. The getters hand out the live lists, so code that adds an item to the result of getClientIdList after a match is not noticed, just as today. Detecting that would mean comparing list contents on every match. Replacing a list through its setter is the signal the class can observe cheaply, and copyFrom is the other. The public signatures stay as they are, so existing callers need no adjustment.

Tests should pin the any-client entry through both checks, the group entry with a client id for both the named client and another member, and the -1 entry including an empty group. An ordinary client entry should still match a different client by shared group. For staleness, a test should match once, replace the lists through each setter and through copyFrom, and then expect both checks to answer from the new criteria. The data service and ClientsUtil probably need stand-ins with fixed memberships.

@@ -2,8 +2,9 @@
  * Holds one job filter's criteria and answers whether a job matches them. Job kinds are a bitmask
  * of the flags below, grouped into one mask per operation family; clients, client groups and agent
  * types are lists, where client and group entries are IdIdItem pairs. Two client matchers resolve
- * those lists through the data service and cache the result: matchClient(int) uses clientSet and
- * matchClient(int, int) the master lists, each built on first use. getCopy, copyFrom and equals
+ * those lists by the same rules and cache the result: matchClient(int) uses clientSet and
+ * matchClient(int, int) the master lists, each built on first use and again after copyFrom or a
+ * setter replaces the client or group list. getCopy, copyFrom and equals
  * cover type, id, job type and the three lists, and getCopy copies the description as well.
  */
 package telnerex.jobmanager;
@@ -20,7 +21,6 @@
 import telnerex.net.IdNameItem;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -126,9 +126,8 @@
 	    agentTypeList = filter.getAgentTypeList();
 	    clientIdList = filter.getClientIdList();
 	    clientGroupIdList = filter.getClientGroupIdList();
-	    // Clearing the cached set makes getClientSet rebuild it from the new lists; the master
-	    // lists used by matchClient(int, int) stay as already built.
-	    clientSet.clear();
+	    // Both client matchers resolve the new lists on their next call.
+	    resetResolvedClients();
 	}
     
     /**
@@ -216,6 +215,7 @@
 	}
 	public void setClientIdList(Vector clientIdList) {
 	    this.clientIdList = clientIdList;
+	    resetResolvedClients();
 	}
 
 	public int getAgentType(){
@@ -280,28 +280,35 @@
 	}
 
 	/**
-	 * Resolves the group and client lists into one set of client ids and caches it in clientSet.
-	 * The cache is rebuilt whenever it is empty, so lists that resolve to no clients are resolved
-	 * again on every call.
+	 * The client ids behind matchClient(int), cached in clientSet. The cache is rebuilt whenever
+	 * it is empty, so lists that resolve to no clients are resolved again on every call.
 	 */
 	private Set getClientSet() {
+		return fillClientSet(clientSet);
+	}
+
+	/**
+	 * Resolves the group and client lists into the given set, unless it already holds clients, and
+	 * returns that set. Both client matchers read the list entries through this method.
+	 */
+	private Set fillClientSet(HashSet clientIds) {
 		int n = clientGroupIdList.size();
-		if(clientSet.size() <= 0) {
+		if(clientIds.size() <= 0) {
 			for(int i = 0; i < n; i++) {
 				IdIdItem item = (IdIdItem) clientGroupIdList.get(i);
 				// A nonzero id2 names one client directly; otherwise id1 names a group, and -1
 				// stands for every group.
 				if(item.getId2() != 0) {
-					clientSet.add(new Integer(item.getId2()));
+					clientIds.add(new Integer(item.getId2()));
 				} else {
 					IDataService dataService = DataService.getInstance(getContext()).getDataService();
 					if(item.getId1() == -1){//any group
 						IClientGroup[] groups = dataService.getAllGroups();
 						for (int htk = 0; htk < groups.length; htk++){
-							updateClientSet(clientSet, groups[htk].getId());
+							updateClientSet(clientIds, groups[htk].getId());
 						}
 					}else{
-						updateClientSet(clientSet, item.getId1());
+						updateClientSet(clientIds, item.getId1());
 					}
 				}
 			}
@@ -309,31 +316,41 @@
 			for(int i = 0; i < n; i++) {
 				IdIdItem item = (IdIdItem) clientIdList.get(i);
 				if(item.getId2() != 0) {
-					clientSet.add(new Integer(item.getId2()));
+					clientIds.add(new Integer(item.getId2()));
 				} else {
 					// A client entry with id2 of 0 adds every client returned by
 					// ClientsUtil.getAllClients(0).
 					Vector clist = ClientsUtil.getInstance(getContext()).getAllClients(0);
 					for(int j = 0; j < clist.size(); j++) {
 						IdNameItem clientItem = (IdNameItem) clist.get(j);
-						clientSet.add(new Integer(clientItem.getId()));
+						clientIds.add(new Integer(clientItem.getId()));
 					}
 				}
 			}
 		}
-		return clientSet;
+		return clientIds;
 	}
 	
 	/**
-	 * Cache for matchClient(int, int), built once by buildMasterLists.
+	 * Cache for matchClient(int, int), built by buildMasterLists while listsCreated is false.
 	 */
 	private boolean listsCreated = false;
 	private Set<Integer> masterClList = null;
 	private Set<Integer> masterGrList = null;
 	
 	/**
+	 * Makes both client matchers resolve the client and group lists again on their next call. Items
+	 * added to or removed from a list in place do not come through here.
+	 */
+	private void resetResolvedClients(){
+		clientSet.clear();
+		listsCreated = false;
+	}
+	
+	/**
 	 * Matches everything when both master lists are empty; otherwise a job matches when its group
-	 * is in the group set or its client is in the client set.
+	 * is in the group set or its client is in the client set. List entries mean the same here as
+	 * in matchClient(int).
 	 */
 	public boolean matchClient(int clientId, int grId){
 		buildMasterLists();
@@ -349,62 +366,45 @@
 		if (listsCreated)
 			return;
 		
-		masterClList = new HashSet<Integer>();
+		masterClList = fillClientSet(new HashSet());
 		masterGrList = new HashSet<Integer>();
 		
-		// Client entries use id2 as the client id, and each client also brings in every group it
-		// belongs to, so a job of another client in such a group matches by group.
-		for (IdIdItem clientIdItem : (List<IdIdItem>)clientIdList){
-			masterClList.add(clientIdItem.getId2());
-			//also add groups cl belongs to
-			masterGrList.addAll(getGroupsForClient(clientIdItem.getId2()));
-		}
-		
-		Iterator it = this.clientGroupIdList.iterator();
+		// Each client also brings in every group it belongs to, so a job of another client in such
+		// a group matches by group.
+		if (!masterClList.isEmpty())
+			masterGrList.addAll(getGroupsForClients(masterClList));
 		
 		IDataService dataService = DataService.getInstance(getContext()).getDataService();
 		
-		while(it.hasNext()){
-			IdIdItem item = (IdIdItem)it.next();
-				
-			// A group id of -1 adds every group, every client in it and every group those clients
-			// belong to.
+		// Listed groups are added by themselves too, since a group without clients is not found
+		// through its members.
+		for (IdIdItem item : (List<IdIdItem>)clientGroupIdList){
+			//an entry with a client id names that client, not the group
+			if(item.getId2() != 0)
+				continue;
+			
 			if(item.getId1() == -1){//any group
-				IClientGroup[] groups = dataService.getAllGroups();
-				for (IClientGroup group: groups){
+				for (IClientGroup group: dataService.getAllGroups()){
 					masterGrList.add(group.getId());
-					IClient[] clients = dataService.getClientsForGroup(group.getId());
-					for (IClient client: clients){
-						masterClList.add(client.getId());
-						//also add groups cl belongs to
-						masterGrList.addAll(getGroupsForClient(client.getId()));
-					}
 				}
 			}else{
-				//add all the clients from this group
-				IClient [] clients = dataService.getClientsForGroup(item.getId1());
 				masterGrList.add(item.getId1());
-				for (IClient client: clients){
-					masterClList.add(client.getId());
-					//also add groups cl belongs to
-					masterGrList.addAll(getGroupsForClient(client.getId()));
-				}
 			}
 		}
 		listsCreated = true;
 	}
 	
 	/**
-	 * Scans every group and its clients for each call, so building the master lists costs roughly
-	 * one full group scan per listed client.
-	 */
-	private Set<Integer> getGroupsForClient(long clId){
+	 * Returns every group holding at least one of the given clients, in a single scan of the
+	 * groups however many clients there are.
+	 */
+	private Set<Integer> getGroupsForClients(Set<Integer> clIds){
 		Set grIds = new HashSet<Integer>();
 		IDataService ds = DataService.getInstance(getContext()).getDataService();
 		for (IClientGroup group : ds.getAllGroups()){
 			IClient[] clients = ds.getClientsForGroup(group.getId());
 			for (IClient cl: clients){
-				if (cl.getId() == clId){
+				if (clIds.contains(cl.getId())){
 					grIds.add(group.getId());
 					// One hit is enough for this group; move on to the next group.
 					break;
@@ -428,6 +428,7 @@
 	}
     public void setClientGroupIdList(Vector clientGroupIdList) {
 	    this.clientGroupIdList = clientGroupIdList;
+	    resetResolvedClients();
 	}
     
     //----------------------------------------------------------------------
